DeviceSettings can pack its reminder switches into one byte, and dailyReminder and motionRecognition into another, but it offers no way back. A caller that holds such a byte has to decode the bits and set each switch itself, which repeats a bit order that only this class should know. Let callers apply either byte to an existing settings object, so that each switch it covers turns on or off to match. Bits of the second byte that stand for no flag are ignored. The packed values, the other settings and the stored JSON stay as they are.

Today the packing goes one way only. getSwitch1 starts from 0x00 and ors in one bit per reminder, from bit 0 for sedentaryRemind to bit 7 for travelRemind. getSwitch2 does the same for dailyReminder at bit 0 and motionRecognition at bit 4. Nothing here takes such a byte and puts it back into the fields, so a caller that has one, probably because a device reported it, must copy the bit layout into its own code. If the two copies ever disagree, the wrong reminder is switched and nothing fails loudly.

I want the reverse operation next to the packing, as setSwitch1 and setSwitch2, so the names pair up with the existing getters. A Kotlin property called switch1 with a custom getter and setter would read nicely, but its generated getter would clash on the JVM with the existing getSwitch1 function, and that function has to stay for its callers. Plain functions avoid the clash.

For the first byte, I could write eight assignments that mirror the eight if lines, but then the order would be spelled out twice in the same class. Instead I put the eight reminders in one list, in bit order, and let both directions walk it with forEachIndexed, using the index as the bit number. The second byte has only two flags, at positions 0 and 4, and they are plain Booleans rather than RemindSettings objects, so two direct assignments are clearer there than a list with gaps.

The list must not become a stored property. The whole object is saved as JSON and read back with gson.fromJson, so a new backing field would probably end up in the saved data. It could also be missing on an object that is restored without its initializers having run. A private function that builds the list on each call has no backing field and always reads the current reminder objects. The cost is one small list per call, which hardly matters for eight elements.

Sign extension is the detail to get right when reading bits. With sedentaryRemind and travelRemind on and the rest off, getSwitch1 gives 0x81, which is -127 as a Byte, and it still does when it walks the list. Today there is nowhere to pass that -127. With setSwitch1(-127), toInt keeps the value negative, but shifting right by the bit number and masking with 1 still isolates one bit: bits 0 and 7 give 1, and bits 1 to 6 give 0. The same two reminders therefore come on and the other six go off.

For the second byte, both flags on packs to 0x11, or 17. Passing 17 to setSwitch2 turns both on again, while 16 turns motionRecognition on and dailyReminder off. A value such as 0x13 also has bit 1 set, which stands for nothing here. I ignore such bits rather than throw, because a device may use them for something this class does not model. getSwitch2 afterwards returns 0x11, not 0x13.

Both setters overwrite rather than merge: a clear bit turns its switch off, so 0 switches everything in that byte off. Only the switch of each reminder is assigned, so whatever else the reminder holds is left alone. The comment at the top of the file describes only the packing direction, so it has to mention the new one as well.

A test should pin down the round trip. For all 256 byte values, setSwitch1 followed by getSwitch1 must return the same byte, and setSwitch2 followed by getSwitch2 must return the byte masked with 0x11. A round trip alone would not notice two reminders swapped in the list, since both directions share it. The test should therefore also turn on one reminder at a time and check the expected bit, including travelRemind alone, which gives -128.

@@ -2,7 +2,8 @@
  * Holds one device's settings, keyed by its mac: plain flags, eight RemindSettings blocks, and
  * nested setting objects, each given starting values in its initializer. Callers change the var
  * fields and the nested objects directly. getSwitch1 and getSwitch2 fold the reminder switches and
- * two flags into bitmask bytes. DeviceSettingsMgr stores the whole object as JSON.
+ * two flags into bitmask bytes, and setSwitch1 and setSwitch2 apply such bytes to the same fields.
+ * DeviceSettingsMgr stores the whole object as JSON.
  */
 package com.tormeria.sdk.ble.ext.settings
 
@@ -138,21 +139,36 @@
     var recordLanguage = ""
 
     /**
+     * The reminders behind getSwitch1 and setSwitch1. The position in the list is the bit number,
+     * so the order must not change. This is a function and not a property, so that it adds no field
+     * to the stored JSON.
+     */
+    private fun switch1Reminds(): List<RemindSettings> = listOf(
+        sedentaryRemind, waterRemind, heartRemind, overlookRemind,
+        sportRemind, medicineRemind, bookRemind, travelRemind
+    )
+
+    /**
      * Packs the eight reminder switches into one byte, from bit 0 for sedentaryRemind up to bit 7
      * for travelRemind. For example, with only sedentary and travel on the value is 0x81, which
      * toByte turns into -127.
      */
     fun getSwitch1(): Byte {
         var switch = 0x00
-        if (sedentaryRemind.switch) switch = switch or (1 shl 0)
-        if (waterRemind.switch) switch = switch or (1 shl 1)
-        if (heartRemind.switch) switch = switch or (1 shl 2)
-        if (overlookRemind.switch) switch = switch or (1 shl 3)
-        if (sportRemind.switch) switch = switch or (1 shl 4)
-        if (medicineRemind.switch) switch = switch or (1 shl 5)
-        if (bookRemind.switch) switch = switch or (1 shl 6)
-        if (travelRemind.switch) switch = switch or (1 shl 7)
+        switch1Reminds().forEachIndexed { bit, remind ->
+            if (remind.switch) switch = switch or (1 shl bit)
+        }
         return switch.toByte()
+    }
+
+    /**
+     * The reverse of getSwitch1: turns each of the eight reminders on or off to match its bit and
+     * changes nothing else in them. For example, -127 (0x81) leaves only sedentary and travel on.
+     */
+    fun setSwitch1(value: Byte) {
+        switch1Reminds().forEachIndexed { bit, remind ->
+            remind.switch = hasBit(value, bit)
+        }
     }
 
     /**
@@ -165,4 +181,15 @@
         if (motionRecognition) switch = switch or (1 shl 4)
         return switch.toByte()
     }
+
+    /**
+     * The reverse of getSwitch2: sets dailyReminder from bit 0 and motionRecognition from bit 4.
+     * The other six bits are ignored.
+     */
+    fun setSwitch2(value: Byte) {
+        dailyReminder = hasBit(value, 0)
+        motionRecognition = hasBit(value, 4)
+    }
+
+    private fun hasBit(value: Byte, bit: Int): Boolean = ((value.toInt() shr bit) and 1) == 1
 }
